The speed dial shows only a bare track, a coloured arc, a needle and the number in the middle. Nothing on the dial itself says what a given needle position means, so the arc and needle give no reading on their own. The 180 maximum, and where 60 or 120 would sit, can only be guessed. The dial should carry a graduated scale along the inside of the track: a short mark at regular speed steps, a longer mark with its value printed at every other step, from zero to the maximum. The marks should follow the view's size and orientation like the rest of the dial.

Today the drawing has three parts. The grey track is a 270° arc that starts at 135°, where 0° is three o'clock and angles go clockwise, so the opening sits at the bottom. The value arc sweeps a fraction of the track in proportion to `Math.min(speed, MAX_SPEED) / MAX_SPEED`. A needle runs from the centre to `radius - arcWidth` at angle `START_ANGLE + sweep`. Under those sit the integer speed and the unit string. The only scale information is `MAX_SPEED`, and it lives in code, not on screen. At a speed of 90 the value arc fills exactly half the track and the needle points straight up at 270°, but nothing marks that as 90 rather than 100 or 80. The dial is decorative rather than readable, which is a real gap for a speedometer.

I want graduations: a tick every 10 units of speed and a label every second tick. With `MAX_SPEED` at 180 that gives 19 ticks, counting the zero, and 10 labels: 0, 20, 40 and so on up to 180. I will add `TICK_STEP`, `MAJOR_TICK_EVERY` and a derived `TICK_COUNT` next to the existing constants. That way the scale stays tied to `MAX_SPEED`, `START_ANGLE` and `SWEEP_ANGLE` rather than to magic numbers in the drawing loop. `TICK_COUNT` is `(int) (MAX_SPEED / TICK_STEP) + 1`, which gives 19.

The ticks go inside the track, starting at `radius - arcWidth`. That is where the needle already ends, so the needle tip lands on the scale. Major ticks reach inward by a full `arcWidth` and minor ones by half of it. Each label sits on a ring further in, at `inner - 2.2 * arcWidth`. For a tick index `i`, the angle is `START_ANGLE + SWEEP_ANGLE * i * TICK_STEP / MAX_SPEED`. This is the same mapping the value arc and needle use, so the needle at speed `i * TICK_STEP` points exactly at tick `i`. At index 0 the angle is 135°, bottom left. At index 9 it is 270°, straight up because y grows downward. At index 18 it is 405°, which is 45°, bottom right.

The positions depend only on the view's size, never on the speed. So I compute them in `onSizeChanged` instead of in every `onDraw`. `onDraw` runs on every GPS sample through `postInvalidate()` in `setValue`, which the map operators call for each fix. Recomputing 19 sines and cosines there each time would be wasteful. Allocating shapes there would be worse, and the file already avoids that by keeping `trackArc`, `valueArc`, `needle` and the texts as final fields that are reused with new parameters. I follow the same pattern. I use final arrays of `ShapeLine`, start and end `Pos`, `ShapeText` and label `Pos`, filled once in an instance initializer. The initializer sits after the array declarations so the arrays exist when it runs. Label objects are created only for major indices, and the label string is set once there because the values never change.

`arcWidth` is `radius / 8` inside `onDraw`. I need the same value in `onSizeChanged`, and I compute it there with the same formula. The alternative is to turn it into a field. That would touch the existing drawing lines for no gain, and the expression is trivial. If someone later changes the width in one place, the ticks would drift off the track. That is a minor risk, and I accept it to keep the drawing code untouched.

In `onDraw` the ticks and labels are drawn after both arcs and before the needle, so the needle stays on top of the scale. In the loop I tell major from minor by whether `tickLabels[i]` is non-null. That matches how the initializer filled the array, so the two rules cannot disagree. Major ticks are drawn at `arcWidth / 4` stroke and minor ones at `arcWidth / 8`. Labels are drawn at `radius * 0.12f` in the text colour, using the same `size().fs().p()` chain the value text already uses, and the stroke uses the same `ss()` call as the needle.

Orientation changes need nothing new. `changeView` and `refresh` call `requestLayout()` and `invalidate()`. When the size really changes, `onSizeChanged` runs, recomputes the centre and radius, and now also the tick and label positions. Both rotation paths therefore keep working unchanged. Android always delivers `onSizeChanged` before the first `onDraw` of a laid-out view, so the positions are never read while still at their zero defaults for a visible dial. A view of zero size would just draw all marks at the origin with nothing visible, the same as today's arcs.

Callers see no API change. `setValue`, `refresh` and `changeView` keep their signatures and behaviour, and `DashboardView4` still extends the class. That subclass probably either relies on the base `onDraw` or overrides it. In the first case it gains the scale. In the second it is unaffected because it does not call the new code. This still has to be checked if its look is meant to differ.

Layout edge cases: the lowest labels, 0 and 180, sit on the label ring at 0.6 × radius from the centre. At 135° and 45° that puts them about 0.42 × radius below and to each side of the centre. The speed number is centred at `center.y + radius * 0.6f`, so they sit higher than it and off to the sides. They should not collide with it except with an unusually wide font. The unit string at `0.9f` sits lower still. The needle passes over labels as it sweeps, which is normal for a dial and reads fine because it is drawn last.

Here is one worked input, speed 45. Today the value arc sweeps 67.5°, and the needle points at 202.5°, somewhere in the upper left, with no reference. With the scale, the needle sits midway between the major tick at 40 and the minor tick at 50, just past the labelled 40. A speed of 200 still clamps to a full 270° sweep. The needle rests on the last major tick, labelled 180, which now shows visibly that the dial tops out there.

A test would check the geometry, not pixels. After `onSizeChanged(400, 400, 0, 0)` the radius is 170 and the inner ring is 148.75. The zero tick's start must be at `center + 148.75 * (cos 135°, sin 135°)`, and the tick at index 9 must lie straight above the centre. Only even indices should have labels. Drawing at speed `i * TICK_STEP` should put `needleEnd` on `tickStarts[i]`.

@@ -15,8 +15,9 @@
 import com.sydalix.logic_canvas.core.shape.ShapeText;
 
 /**
- * Speed dial drawn with the logic_canvas painter: a 270° track open at the bottom, the speed as a
- * coloured arc with a needle, and the number with its unit. The map operator bound to it through
+ * Speed dial drawn with the logic_canvas painter: a 270° track open at the bottom with a graduated
+ * scale inside it (a tick every TICK_STEP, a labelled major tick every MAJOR_TICK_EVERY ticks), the
+ * speed as a coloured arc with a needle, and the number with its unit. The map operator bound to it through
  * MapManager.bindDashboardView feeds it each GPS sample.
  */
 public class DashboardView extends View {
@@ -24,6 +25,9 @@
     private static final float MAX_SPEED = 180;//最大速度。
     private static final float START_ANGLE = 135;//开始角度（3点钟方向为0，顺时针）。
     private static final float SWEEP_ANGLE = 270;//表盘角度。
+    private static final float TICK_STEP = 10;//刻度间隔（速度）。
+    private static final int MAJOR_TICK_EVERY = 2;//每隔几个刻度为主刻度（带数字）。
+    private static final int TICK_COUNT = (int) (MAX_SPEED / TICK_STEP) + 1;//刻度数量（含0）。
 
     protected float speed;//当前速度。
     protected String unit = "km/h";//速度单位。
@@ -37,6 +41,25 @@
     private final ShapeLine needle = new ShapeLine();
     private final ShapeText valueText = new ShapeText();
     private final ShapeText unitText = new ShapeText();
+
+    private final ShapeLine[] ticks = new ShapeLine[TICK_COUNT];
+    private final Pos[] tickStarts = new Pos[TICK_COUNT];
+    private final Pos[] tickEnds = new Pos[TICK_COUNT];
+    private final ShapeText[] tickLabels = new ShapeText[TICK_COUNT];//只有主刻度有数字，其余为null。
+    private final Pos[] labelPos = new Pos[TICK_COUNT];
+
+    {
+        for (int i = 0; i < TICK_COUNT; i++) {
+            ticks[i] = new ShapeLine();
+            tickStarts[i] = new Pos(0, 0);
+            tickEnds[i] = new Pos(0, 0);
+            if (i % MAJOR_TICK_EVERY == 0) {
+                tickLabels[i] = new ShapeText();
+                tickLabels[i].str("" + (int) (i * TICK_STEP));
+                labelPos[i] = new Pos(0, 0);
+            }
+        }
+    }
 
     public DashboardView(Context context) {
         super(context);
@@ -74,6 +97,26 @@
         center.x = w / 2f;
         center.y = h / 2f;
         radius = Math.min(w, h) / 2f * 0.85f;
+
+        //刻度位置只与尺寸有关，在这里计算一次，避免每次绘制重复计算。
+        float arcWidth = radius / 8;
+        float inner = radius - arcWidth;
+        float labelRadius = inner - arcWidth * 2.2f;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            boolean major = tickLabels[i] != null;
+            float tickLength = major ? arcWidth : arcWidth / 2;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i * TICK_STEP / MAX_SPEED);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            tickStarts[i].x = center.x + inner * cos;
+            tickStarts[i].y = center.y + inner * sin;
+            tickEnds[i].x = center.x + (inner - tickLength) * cos;
+            tickEnds[i].y = center.y + (inner - tickLength) * sin;
+            if (major) {
+                labelPos[i].x = center.x + labelRadius * cos;
+                labelPos[i].y = center.y + labelRadius * sin;
+            }
+        }
     }
 
     @Override
@@ -89,6 +132,14 @@
         painter.draw(trackArc.r(radius).ang(SWEEP_ANGLE).b(arcWidth).ss(trackColor).coo(center).rot(START_ANGLE));
         painter.draw(valueArc.r(radius).ang(sweep).b(arcWidth).ss(valueColor).coo(center).rot(START_ANGLE));
 
+        for (int i = 0; i < TICK_COUNT; i++) {
+            boolean major = tickLabels[i] != null;
+            painter.draw(ticks[i].p(tickStarts[i], tickEnds[i]).b(major ? arcWidth / 4 : arcWidth / 8).ss(textColor));
+            if (major) {
+                painter.drawText(tickLabels[i].size(radius * 0.12f).fs(textColor).p(labelPos[i].x, labelPos[i].y));
+            }
+        }
+
         double needleAngle = Math.toRadians(START_ANGLE + sweep);
         needleEnd.x = (float) (center.x + (radius - arcWidth) * Math.cos(needleAngle));
         needleEnd.y = (float) (center.y + (radius - arcWidth) * Math.sin(needleAngle));
